When no installed app can open the hosted document, the info screen shows a short toast and then nothing. The user learns that the link failed, but never sees the address, so they cannot read the document on another device or paste the address elsewhere. On a device without a browser, the document is simply out of reach.

In that case, keep the existing explanation, but show the document's address with it, let the user copy it, and leave it up until the user closes it. It should also survive a screen rotation.

`openDocumentUrl` builds a VIEW intent, gives it the document's address and calls `startActivity`. If no installed app handles the intent, Android throws `ActivityNotFoundException`, and the catch block shows `no_application_available_to_open_the_url` in a toast. The exception is caught correctly, so nothing crashes. The weakness is what the user gets afterwards: a message that vanishes after a moment and leaves out the one thing that would help, which is the address.

The cause is partly one of scope. The intent is created inside the `try` block, so the catch block has no access to the address that failed. I move the declaration of `intent` above the `try` and read `intent.dataString` in the catch. That way the address shown is always the one that was tried, and I don't need a second copy of the literal. The data is set before `startActivity` runs, and only `startActivity` is expected to throw this exception, so the value is not null when the handler reads it.

The smallest fix would be to append the address to the toast, or to use `LENGTH_LONG`. I reject that because a toast still disappears by itself, and its text cannot be selected or copied. Copying silently to the clipboard and keeping the toast is also wrong, because it would overwrite whatever the user had there without asking. A dialog with a copy button and a cancel button gives the user the choice and the time to make it.

Checking beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make that check report no handler when one exists. Catching the exception stays the reliable signal, so I keep it and only change the response.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as `AppCompatActivity`. Its message is the existing string, a blank line and then the address. I put the explanation in the message instead of the title because a dialog title has little room and a translated sentence could be cut off. The buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the platform supplies their translations.

Take a device with no app for web addresses. Today a tap on the link leads to the catch block, the toast shows the sentence about no application being available, and a moment later the screen looks as if nothing happened. With the new code the same tap shows that sentence with the full address below it. Tapping copy puts exactly that address on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone. On a device with a browser, `startActivity` succeeds as before and no dialog appears.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` has to dismiss it next to the existing `timer?.cancel()`. For that the activity keeps a reference in `addressDialog`. The same reference covers two taps in quick succession, since `showAddressDialog` dismisses any earlier dialog before it shows the next one and two can never be stacked.

Dismissing in `onDestroy` alone would make the address disappear when the user turns the phone, perhaps while typing it into another device. So `onSaveInstanceState` stores the address under `shown_address`, but only if the dialog is showing at that moment, and `onRestoreInstanceState` shows it again. If the user has already cancelled and then rotates, `isShowing` is false, no key is written, and the dialog rightly stays closed. I ask the dialog for its state instead of clearing `shownAddress` in a dismiss listener, because that listener is delivered through a message and could run after a second dialog has already set the field.

One small oddity remains. If the process is killed in the background with the dialog open and the user installs a browser meanwhile, the restored dialog still says that no application is available. Cancelling and tapping the link again opens the document, so I accept that instead of retrying the launch without being asked. With its only use here replaced, the `Toast` import should no longer be needed, which the compiler will confirm.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message contains both the explanation and the address from the intent. It should then check that copy places that same address on the clipboard and that cancel leaves the clipboard unchanged. Recreating the activity should bring the dialog back when it was open and should not when it was closed. Finally, a launch that succeeds must show no dialog at all.

@@ -9,6 +9,8 @@
 package com.veldarix.voicescreenlock.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +49,11 @@
     var currentPage = 0
     var timer: Timer? = null
     /**
+     * The dialog shown when no app can open the document, and the address it displays.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+    /**
      * The first automatic page change comes 500 ms after init, then one follows every 3000 ms.
      */
     val DELAY_MS: Long = 500
@@ -123,8 +130,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString("shown_address", shownAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not part of the saved view state, so it is shown again here.
+        savedInstanceState.getString("shown_address")?.let { showAddressDialog(it) }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
+        // A dialog left open would leak this activity's window.
+        addressDialog?.dismiss()
         super.onDestroy()
         MyApplication.getInstance().setAppRunning(false)
     }
@@ -206,19 +228,36 @@
     }
 
     private fun openDocumentUrl() {
+        // Declared outside the try block so that the handler can read the address that failed.
+        val intent = Intent(Intent.ACTION_VIEW)
         try {
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // VIEW intent; in that case a short toast is shown.
-            val intent = Intent(Intent.ACTION_VIEW)
+            // VIEW intent; in that case a dialog shows the address and offers to copy it.
             intent.setData(Uri.parse("https://docs.example/document/privacy/pub"))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                getString(R.string.no_application_available_to_open_the_url),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showAddressDialog(intent.dataString!!)
+        }
+    }
+
+    /**
+     * Explains that no installed app can open the address and lets the user copy it.
+     */
+    private fun showAddressDialog(address: String) {
+        // Two quick taps must not stack two dialogs.
+        addressDialog?.dismiss()
+        val explanation = getString(R.string.no_application_available_to_open_the_url)
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(explanation + "\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun attachBaseContext(newBase: Context) {
